When a start-up step throws part way through, the steps that already ran have started things such as the Vert.x instance and the executor, and nothing ever cleans them up. A failed start should release what the earlier steps set up before the failure propagates.

The deploy helper runs the steps in order against the shared STARTUP_CONTEXT, and any exception simply escapes. The context is closed only in doStop. A failed start probably never reaches doStop, because the application never counts as started. So when a late runtime step fails, nothing closes the context. VertxHttpProcessor$openSocket is the last step and fails, for example, when the port is taken. The shutdown work that VertxCoreProcessor$build, ThreadPoolSetup$createExecutor and the others most likely registered with the context then never runs. Threads and the event loop stay alive in the JVM. A test creates an ApplicationImpl and starts it, so a leftover Vert.x instance after a failed start would outlive the test. A failing static step has the same gap: the class fails to load and the context it wrote into is left open.

I want the cleanup inside deploy itself, not in doStart. Both the static block and doStart go through that helper, so one catch covers both cases. It also keeps the rule "a step failed, so close what the earlier steps opened" next to the loop that runs them. I catch RuntimeException and Error and rethrow the same object. Callers therefore still see exactly the exception they see today, and the order of steps stays as it is. The helper declares no checked exceptions, so those two types are everything the loop can throw.

If close itself throws during this cleanup, that failure must not replace the real cause. I attach it to the original as a suppressed exception and rethrow the original. After a failed start the context is closed. StartupContext.close probably clears its task list, so a later doStop on it would do little harm. Two comments describe the old behaviour and need updating: the deploy comment and the static-block comment about the context.

With the current code, a failing openSocket gives a BindException-like runtime error to the caller, and the Vert.x threads keep running. With the new code, the caller gets the same exception, and the context's shutdown tasks have already run. A test should make a step throw and check that the exception arrives unchanged and that the context's shutdown tasks ran.

@@ -21,8 +21,8 @@
         Timing.staticInitStarted(false);
         // Config must be read first, because the steps read the Config fields while they run.
         Config.readConfig();
-        // The context must exist before deploy, which passes it to every step. Steps share values
-        // through it by key.
+        // The context must exist before deploy, which passes it to every step and closes it again if
+        // one of them fails. Steps share values through it by key.
         STARTUP_CONTEXT = new StartupContext();
         // Order matters: a step may read what an earlier one stored, e.g. JacksonProcessor runs
         // before SyntheticBeansProcessor$initStatic.
@@ -42,9 +42,18 @@
 
     private static void deploy(StartupTask... steps) {
         // Steps run in argument order. An exception from one stops the rest, failing class loading
-        // or start.
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+        // or start; the context is closed first, so that what the steps before it set up is released.
+        try {
+            for (StartupTask step : steps) {
+                step.deploy(STARTUP_CONTEXT);
+            }
+        } catch (RuntimeException | Error e) {
+            try {
+                STARTUP_CONTEXT.close();
+            } catch (RuntimeException | Error closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
